Tapping a web-link game always tries to offer a home-screen shortcut first. On Android O and later, a system pin dialog appears on every tap until the shortcut is pinned, and while that request is made the link does not open. On older versions a launcher broadcast is sent and a preference is written. Screens that embed the game list have no way to avoid this. They should be able to ask for plain behaviour, where the tap just opens the link. Existing callers must keep today's behaviour unchanged.

Today the type-2 branch of onClick does one of two things before it opens the link. On Android O and later it builds a ShortcutInfo with the fixed id "LudiGames" and scans getPinnedShortcuts for that id. If pinning is supported and the shortcut is not pinned yet, it calls requestPinShortcut, stores the URL in IGP.pendingWapshopUrl and returns without calling IGPUtils.onGotoWapshop. On older versions it checks a "LudiGames" boolean in the activity's preferences. If that is unset, it broadcasts the install-shortcut intent, commits the flag and then falls through to onGotoWapshop.

Neither path can be switched off. The listener only takes the adapter and the position, and nothing in the type-2 branch asks whether an offer is wanted. A user who declines the pin dialog on O still has no shortcut, so the check finds nothing and the next tap asks again. That tap also leaves the link unopened. For a host screen where the link must open on the first tap, the only choice today is to live with this.

What I want is a per-listener option, fixed at construction like position, that says whether the shortcut offer is made at all. I add a public final boolean offerShortcut and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Every current caller that writes new GameClickListener(adapter, position) compiles unchanged and behaves exactly as now. A final field also suits the listener: it is bound to one list entry and one screen, and a value that changes mid-tap would buy nothing.

The code itself suggests a few ways to apply the option. One is to wrap the whole O/else block in an if (offerShortcut). That means re-indenting a long stretch of shortcut code for no reason other than the wrapper. Another is an early branch that calls onGotoWapshop and returns. That duplicates the open call and gives the type-2 branch two exits that do the same thing. The smallest and clearest route is to fold the flag into the two existing conditions. The O test becomes offerShortcut && SDK_INT >= O, and the bare else becomes else if (offerShortcut). When the flag is false neither block runs, and control reaches the single onGotoWapshop call that already follows them. That call stays the one place where the link is opened.

Order matters in the first condition only for readability. Both operands are cheap, and putting the flag first makes the intent read left to right. With the flag off on O, the ShortcutInfo is not built, getSystemService is not called, the pinned list is not scanned and no PendingIntent is created. With the flag off on older versions, the preference is neither read nor written.

The untouched preference deserves a remark. If one screen uses the option off and another screen uses it on, the second screen still finds the "LudiGames" flag unset and sends the broadcast once. I think that is right: turning the offer off means "do not offer here", not "consider it offered". I also change no key or stored value, so saved preferences from earlier installs mean exactly what they meant before. I note this in the comment above the preference block so nobody later assumes the flag is set on every path.

Nothing outside the type-2 branch changes. Tracking runs before the branch and does not look at the new field. So the trackEvent call with its one-based index, the label choice and the mix and mode values are identical either way. The screenshot and video paths for other types do not touch the field either. IGP.pendingWapshopUrl is only assigned inside the O pin block, so with the offer off it is never written by this listener.

Two concrete cases show the difference. Take a type-2 game on API 26 where pinning is supported and no shortcut is pinned. Today requestPinShortcut is called, pendingWapshopUrl becomes the game's url, and the handler returns with the link unopened. Built with offerShortcut false, the tap goes straight to onGotoWapshop(adapter.activity, url), and no dialog or pending URL appears. Now take a type-2 game on API 24 with the preference unset. Today a broadcast goes out, the preference becomes true and the link opens. With the option off, the link opens, no broadcast goes out and the preference stays false.

Some comments have to follow the code. The header says the listener offers the shortcut once and then opens the link; it now needs to say this holds unless the offer was turned off, and that the link then opens directly. The comment above the O test describes only the two versions, so it gains the third route. The comment above onGotoWapshop says it is reached on older Android and on newer Android without a pin request. It must now also say it is reached for every type-2 tap when the offer is off.

A test should check four things. First, the two-argument constructor leaves offerShortcut true. Second, with the offer off on O, requestPinShortcut is never called, pendingWapshopUrl keeps its prior value and onGotoWapshop receives the url. Third, with the offer off below O, no broadcast is sent and the "LudiGames" preference is still false afterwards. Fourth, a non-type-2 tap starts the same activity with the same extras whichever value the flag has.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the game entry at a fixed list position. It first reports a tracking event
  * built from the game's label, type, mode, the default-mix flag and its one-based index. Type-2
- * games are web links: the listener offers a home-screen shortcut to the link once, then opens it
- * through IGPUtils.onGotoWapshop. The exception is when an Android O pin request is made; then the
- * link is stored in IGP.pendingWapshopUrl and not opened here. Other types start the screenshot
+ * games are web links: unless the listener was created with the shortcut offer turned off, it
+ * offers a home-screen shortcut to the link once, then opens it through IGPUtils.onGotoWapshop.
+ * The exception is when an Android O pin request is made; then the link is stored in
+ * IGP.pendingWapshopUrl and not opened here. With the offer turned off, a type-2 tap always opens
+ * the link directly and makes no pin request, broadcast or preference write. Other types start the screenshot
  * activity, or the video activity when the tap came from a play control, with the position and
  * type as extras.
  */
@@ -31,10 +33,21 @@
 public class GameClickListener implements View.OnClickListener {
     public final IGPGameAdapter adapter;
     public final int position;
+    // When false, type-2 taps skip the home-screen shortcut offer on every Android version and
+    // open the link straight away.
+    public final boolean offerShortcut;
 
+    // Keeps the existing behaviour: the shortcut offer stays on.
     public GameClickListener(IGPGameAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    // Lets the caller turn the shortcut offer off, for example on screens where a system pin
+    // dialog would interrupt the user or where the link must always open on the first tap.
+    public GameClickListener(IGPGameAdapter adapter, int position, boolean offerShortcut) {
         this.adapter = adapter;
         this.position = position;
+        this.offerShortcut = offerShortcut;
     }
     
     @Override
@@ -85,9 +98,10 @@
         if (gameType == 2) {
             final String url = currentGame.url;
 
-            // Android O and later use the pinned-shortcut API. Older versions broadcast the
-            // launcher's install-shortcut intent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With the offer turned on, Android O and later use the pinned-shortcut API and older
+            // versions broadcast the launcher's install-shortcut intent instead. With it turned
+            // off, neither branch runs and control goes straight to onGotoWapshop below.
+            if (offerShortcut && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(adapter.activity.getBaseContext(), "LudiGames")
                         .setShortLabel("LudiGames")
                         .setLongLabel("Click here for more HTML5 game")
@@ -125,9 +139,11 @@
                     IGP.pendingWapshopUrl = url;
                     return;
                 }
-            } else {
+            } else if (offerShortcut) {
                 // A boolean in the activity's private preferences records that the broadcast was
-                // sent, so it is sent only once for as long as that preference exists.
+                // sent, so it is sent only once for as long as that preference exists. Listeners
+                // with the offer turned off never get here and leave the preference untouched, so
+                // a later listener with the offer on still sends it once.
                 final SharedPreferences state = adapter.activity.getPreferences(0);
                 if (!state.getBoolean("LudiGames", false)) {
                     // Shortcut Details : Intent(with URL)
@@ -154,8 +170,8 @@
                     editor.commit();
                 }
             }
-            // Reached for type-2 games on older Android, and on newer Android whenever no pin
-            // request was made.
+            // Reached for every type-2 game when the offer is turned off. With it on, reached on
+            // older Android, and on newer Android whenever no pin request was made.
             IGPUtils.onGotoWapshop(adapter.activity, url);
         } else {
             // Games that are not type 2 open the screenshot screen by default.
